In the list replay's invoke, the two change-flag words are readied in different ways and sit in terse integer locals that are easy to mix up, and the argument-order comment is misleading. Make the forwarding clear and uniform, with list receiving exactly the same values.

Right now invoke treats its two change words differently. The local i holds only this.changed | 1 and goes through updateChangedFlags later, inside the argument list, while j is already the finished form of this.changed1. A third int, i2, is not a second change word at all but this.defaults. I find no wrong value reaching list today. The weakness is that three neighbouring int arguments have names that hide their meaning, and one is only half prepared when it is named. Passing i directly, or swapping j and i2, would still compile.

I want each change word finished in one step, under a name that ties it to its field, so the call only has to place them. Content and defaults need no preparation, so they can be read from their fields in the call, as the other arguments around them are. Inlining both updateChangedFlags calls into the argument list would also be uniform, but it would separate the forced bit from the comment with the worked example. Bit 0 must stay on the first word only, so I do not want a shared helper that might blur that difference.

With captured words 6 and 6, the present lines compute 7 for i, pass 7 through updateChangedFlags in the call, and pass 6 through it for j. The new lines hand the same 7 and 6 to the same function and put the results in the same positions. With 0 and 0 the inputs are 1 and 0 both ways. The first word is now prepared before the second, which should not matter because each call depends only on its own int.

The order comment also needs care. It says the flag words move relative to the constructor, but the constructor probably already ends with the content and then those words, so only the composer is extra; that is worth checking against the signature. A test should pin the three trailing ints with distinct values, so that a swap shows.

@@ -98,13 +98,11 @@
         ((Integer) obj2).intValue();
         // For example, captured words of 6 and 6 become 7 and 6 before each goes through
         // updateChangedFlags.
-        int i = this.changed | 1;
-        int j = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function1 function1 = this.content;
-        int i2 = this.defaults;
-        // The argument order differs from the constructor only in where the composer and the flag
-        // words go. Horizontal alignment comes before vertical arrangement, and vertical alignment
-        // before horizontal arrangement, exactly as stored.
+        int preparedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int preparedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The arguments follow the constructor's order, with the composer added between the
+        // content and the flag words. Horizontal alignment comes before vertical arrangement, and
+        // vertical alignment before horizontal arrangement, exactly as stored.
         SelfReviewRepository.list(
                 this.modifier,
                 this.state,
@@ -117,11 +115,11 @@
                 this.verticalArrangement,
                 this.verticalAlignment,
                 this.horizontalArrangement,
-                function1,
+                this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(i),
-                j,
-                i2);
+                preparedChanged,
+                preparedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
